The order detail page can act on an order state that has already changed. Every refresh event starts a new detail request, and whichever response arrives last wins, even if it is the oldest. While a reload is running, the old buttons stay clickable, so a tap can act on an order that is about to be replaced. The answer to a seller's delay request can be sent twice. A delay dialog stays open after a reload shows that the request is gone. The page should only ever show and act on the newest order state.

The page keeps one `orderModel` and rebuilds the button bar from it every time `getOrderDetail` succeeds. `getOrderDetail` is called from `onCreate` and from every `RefreshMemberOrder` event. Those events come after payment, review, after-sale and delay actions, and the delay answer sent from this screen posts one too. Nothing ties a response to the request that produced it. `onSuccess` calls `setData` with whatever arrives and `onFailed` shows an error, regardless of which call it belongs to.

That allows overlapping reloads. Suppose two refresh events arrive close together, for instance one from a payment flow and one from another subscriber's action. Call A and call B are both in flight. If A is slower and carries the state from before payment, with a button list of "btn1" and "btn2", the page finishes on 去付款 and 取消订单 even though B already delivered the paid state. Both calls use request id 48. I do not know for certain that the request layer drops an earlier call with the same id, and that still has to be checked. The activity should not depend on it.

I want each call to carry its own number. I add an `int detailSeq` that is incremented at the start of `getOrderDetail` and captured in a final local `seq`. Both callbacks ask `isLatestDetail(seq)` and return early if a later call has started. With the present lines, the example above leaves the pre-payment buttons on screen. With the new lines, A has `seq` 1 while `detailSeq` is 2, so its response is dropped, and the page shows B's state whatever order the two arrive in. The failure log line stays ahead of the check, so a stale failure is still logged but no longer replaces a good page with an error.

The second gap is the window while a reload is running. The button bar keeps the old views, and their listeners call `doAction` with the old `orderModel`. The class comment promises that taps act on the latest model. Right after a payment event, though, the latest model is exactly the one that is about to change, and a second 去付款 tap in that window is the kind of thing the page should prevent. I track a `reloading` flag, set true when a call starts and false when its latest response or failure is handled. A single `updateBtnState` enables the bar's children only when nothing is in flight and dims them to half alpha otherwise, so the wait is visible. `addBtns` calls it after rebuilding, so fresh buttons follow the current state.

Disabled views should not deliver clicks. A click already queued before the state flipped could still reach `doAction`, so `doAction` checks `canAct()` first. That check also covers a null `orderModel`, which the field's comment says cannot happen but which costs nothing to check. A rejected tap shows a short toast saying the order state is being updated, rather than doing nothing silently.

An alternative would be to keep the buttons live and re-read the model inside each action. That does not help, because the model only changes when the response lands, and by then the action has already started. Hiding the bar during reload was another option. It would make the page jump on every event, and `addBtns` already decides visibility from the child count. Disabling in place keeps the layout stable.

The third gap is the delay answer. `confirmDelay` can be triggered again by reopening the dialog with btn8 while the first request is still running, because btn8 stays on the bar until the reload. The server would then receive two answers. I add a `delayPending` flag. It is set before the request, cleared on success before the refresh event is posted, and cleared on failure. While it is set, `confirmDelay` returns early and `updateBtnState` keeps the bar disabled.

EventBus delivers the default `@Subscribe` on the posting thread. So in the success path, `onEvent` runs synchronously inside `post`, and `getOrderDetail` sets `reloading` before control returns. The bar therefore goes straight from "answer in flight" to "reload in flight" with no enabled gap between them. On failure the bar is enabled again, so the user can retry from btn8.

The last gap is the dialog itself. `showDelayDialog` keeps the dialog only in a one-slot array local to the method, so nothing else can reach it. If a reload arrives while the dialog is open and the new button list no longer holds btn8, the dialog stays open. An answer from it would refer to a request the order no longer has. For example, suppose the seller withdraws the request and a refresh brings a list of only "btn4". The present lines keep the dialog with its buttons live. The new lines close it.

To do that I replace the array with a `delayDialog` field and give `addBtns` a local `offersDelay` flag. The flag is set when a parsed type equals `EnumOrderBtnTp.btn8`, checked before the title lookup so the check does not depend on whether that type gets a title. After the rebuild, `dismissDelayDialog` is called when the flag is still false. That method dismisses the dialog only if it is showing and then clears the field. It also runs at the start of `showDelayDialog`, so at most one dialog exists.

The holder's cancel and confirm callbacks now go through `answerDelay`. It ignores the answer if `delayDialog` is already null, which means a reload closed the dialog. Otherwise it dismisses the dialog and calls `confirmDelay` with 0 or 1, as before. The mapping of cancel to disagree and confirm to agree does not change, and neither does the request id 505 or the `isConfirmDelay` parameters.

Some behaviour stays as it was. An empty payload still shows "订单不存在". A failure still shows the server message through `mStatusView.error`. The toast text after a delay answer is unchanged. `btnTitle` is untouched, and so is `startActivity`, which the order list calls. Because the first reload starts with an empty bar, `updateBtnState` has nothing to change there, and the first response behaves exactly as today. The comments that describe the one-slot array and the dismissal order move with the code that now does that work, and the class header gains a sentence about stale responses, disabled buttons and the dialog.

A test should fire two reloads and complete them in reverse order, then check that the bar reflects the second response. It should check that the bar's children report disabled between the start and the end of a reload. Another case: with a delay answer pending, a second `confirmDelay` sends nothing. And a response without "btn8" arriving while the dialog is open should leave it not showing. The existing detail test, which opens order "503", should still pass, since a single reload takes the same path as before.

@@ -3,7 +3,9 @@
  * whose types come from the server. onCreate keeps only the order id from the intent and always
  * reloads the full order with getOrderDetail. A RefreshMemberOrder event, posted after payment,
  * review, after-sale or delay actions, triggers the same reload. Each reload replaces orderModel
- * and rebuilds the button bar, and button taps act on that latest model.
+ * and rebuilds the button bar, and button taps act on that latest model. Only the response of the
+ * most recent reload is applied; while a reload or a delay answer is in flight the buttons are
+ * disabled, and an open delay dialog is closed when the reloaded order no longer offers it.
  */
 package com.welmeto.xsq.activity.buy.member;
 
@@ -53,6 +55,26 @@
      * always sees a loaded model.
      */
     BuyerOrderModel orderModel;
+    /**
+     * Incremented by every getOrderDetail call. A response is applied only while its own number is
+     * still the latest, so a slower, older reload cannot bring back an order state that a newer
+     * reload has already replaced.
+     */
+    private int detailSeq;
+    /**
+     * True from the start of a detail reload until its response (or failure) is handled; the buttons
+     * are disabled meanwhile because the model they would act on is about to change.
+     */
+    private boolean reloading;
+    /**
+     * True while an answer to the seller's delay request is being sent, so the answer cannot be
+     * submitted twice and no other action runs on the old state.
+     */
+    private boolean delayPending;
+    /**
+     * The delay dialog while it is open, so a reload that no longer offers btn8 can close it.
+     */
+    private AlertDialog delayDialog;
 
     public static void startActivity(Context context, BuyerOrderModel model) {
         Intent intent = new Intent(context, MemberOdDetailActivity.class);
@@ -102,10 +124,18 @@
     }
 
     void getOrderDetail() {
+        // Every call gets its own number; the callbacks below compare it with detailSeq and drop a
+        // response that a later call has already overtaken.
+        final int seq = ++detailSeq;
+        setReloading(true);
         Call<BaseModel<BuyerOrderModel>> call = Request.getInstance().getApi().getOrderDetail(orderId);
         Request.getInstance().request(48, call, new LoadingCallback<BaseModel<BuyerOrderModel>>(this, false, false) {
             @Override
             public void onSuccess(BaseModel<BuyerOrderModel> response) {
+                if (!isLatestDetail(seq)) {
+                    return;
+                }
+                setReloading(false);
                 BuyerOrderModel model = response.getData();
                 // A success with no payload is shown as "order does not exist" rather than as an
                 // empty page.
@@ -120,9 +150,21 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_ORDER_DETAIL", t.getRawMessage());
+                // A failure of an overtaken call must not cover the page a newer call shows.
+                if (!isLatestDetail(seq)) {
+                    return;
+                }
+                setReloading(false);
                 mStatusView.error(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the detail call numbered seq is still the most recent one.
+     */
+    private boolean isLatestDetail(int seq) {
+        return seq == detailSeq;
     }
 
     private void setData(BuyerOrderModel model) {
@@ -139,9 +181,13 @@
     private void addBtns(List<String> btns) {
         // Cleared first so each refresh replaces the buttons rather than adding to them.
         btnBar.removeAllViews();
+        boolean offersDelay = false;
         if (btns != null) {
             for (String btn : btns) {
                 final EnumOrderBtnTp tp = EnumOrderBtnTp.obtainOrderBtnTp(btn);
+                if (tp == EnumOrderBtnTp.btn8) {
+                    offersDelay = true;
+                }
                 String title = btnTitle(tp);
                 // Types that btnTitle does not map return null and get no button.
                 if (title == null) {
@@ -161,6 +207,56 @@
         // Counts the buttons actually added: a list of only unknown types leaves the bar hidden,
         // just like a null list.
         btnBar.setVisibility(btnBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // New buttons follow the current busy state: a delay answer still in flight keeps them
+        // disabled.
+        updateBtnState();
+        // The seller's delay request is gone from the reloaded order, so an answer from a dialog
+        // that is still open would refer to a request that no longer exists.
+        if (!offersDelay) {
+            dismissDelayDialog();
+        }
+    }
+
+    private void setReloading(boolean value) {
+        reloading = value;
+        updateBtnState();
+    }
+
+    private void setDelayPending(boolean value) {
+        delayPending = value;
+        updateBtnState();
+    }
+
+    /**
+     * Enables the buttons only when neither a reload nor a delay answer is in flight; disabled
+     * buttons are dimmed so the wait is visible.
+     */
+    private void updateBtnState() {
+        boolean enabled = !reloading && !delayPending;
+        for (int i = 0; i < btnBar.getChildCount(); i++) {
+            View child = btnBar.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether a button tap may act on orderModel right now.
+     */
+    private boolean canAct() {
+        return orderModel != null && !reloading && !delayPending;
+    }
+
+    /**
+     * Closes the delay dialog if it is open and forgets it.
+     */
+    private void dismissDelayDialog() {
+        if (delayDialog != null) {
+            if (delayDialog.isShowing()) {
+                delayDialog.dismiss();
+            }
+            delayDialog = null;
+        }
     }
 
     /**
@@ -198,6 +294,12 @@
      * order id under "orderId".
      */
     void doAction(EnumOrderBtnTp tp) {
+        // A tap that arrives while the order is being reloaded or a delay answer is being sent is
+        // dropped, because it would act on a model that is about to be replaced.
+        if (!canAct()) {
+            ToastUtils.toast("订单状态更新中，请稍候");
+            return;
+        }
         switch (tp) {
             case btn1:
                 OrderApiHelper.orderPrePay(this, orderModel);
@@ -237,47 +339,65 @@
      * 卖家申请延期发货：同意或不同意（isConfirmDelay 的 isAgree 1/0）。
      */
     private void showDelayDialog() {
-        // A one-slot array lets the listener, created before the dialog, reach the dialog that is
-        // assigned later.
-        final AlertDialog[] dialog = new AlertDialog[1];
+        // Only one delay dialog is open at a time; a previous one is closed first. The listener,
+        // created before the dialog, reaches it later through the delayDialog field.
+        dismissDelayDialog();
         OrderDelaySendHolder holder = new OrderDelaySendHolder(this, new OrderDelaySendHolder.OnHolderListtener() {
             @Override
             public void onCancel() {
-                dialog[0].dismiss();
-                // The dialog is dismissed before the request is sent; cancel sends 0 (disagree)
-                // and confirm sends 1 (agree).
-                confirmDelay(0);
+                answerDelay(0);
             }
 
             @Override
             public void onConfirm() {
-                dialog[0].dismiss();
-                confirmDelay(1);
+                answerDelay(1);
             }
         });
         // Without delay data the holder is shown with no titles set.
         if (orderModel.getDelayAppArr() != null) {
             holder.setData(orderModel.getDelayAppArr().getTitle1(), orderModel.getDelayAppArr().getTitle2());
         }
-        dialog[0] = new AlertDialog.Builder(this).setView(holder.getView()).create();
-        dialog[0].show();
+        delayDialog = new AlertDialog.Builder(this).setView(holder.getView()).create();
+        delayDialog.show();
+    }
+
+    /**
+     * Answer from the delay dialog: cancel sends 0 (disagree) and confirm sends 1 (agree). The
+     * dialog is dismissed before the request is sent. An answer from a dialog that a reload has
+     * already closed is ignored.
+     */
+    private void answerDelay(int isAgree) {
+        if (delayDialog == null) {
+            return;
+        }
+        dismissDelayDialog();
+        confirmDelay(isAgree);
     }
 
     private void confirmDelay(final int isAgree) {
+        // Only one answer may be in flight; the buttons stay disabled until it has finished.
+        if (delayPending) {
+            return;
+        }
+        setDelayPending(true);
         // Uses the orderId field read in onCreate, which stays the same across reloads.
         Call<BaseModel> call = Request.getInstance().getApi().isConfirmDelay(orderId, isAgree);
         Request.getInstance().request(505, call, new LoadingCallback<BaseModel>(this, true, true) {
             @Override
             public void onSuccess(BaseModel response) {
+                setDelayPending(false);
                 ToastUtils.toast(TextUtils.isEmpty(response.getMsg()) ? "操作成功" : response.getMsg());
                 // The server message is preferred over the default text; the event then reloads
-                // this screen and any other subscriber.
+                // this screen and any other subscriber. The reload starts within this post, so the
+                // buttons go straight from the pending answer to the pending reload.
                 EventBus.getDefault().post(new RefreshMemberOrder());
             }
 
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.IS_CONFIRM_DELAY", t.getRawMessage());
+                // The order has not changed, so the buttons come back and the answer can be retried.
+                setDelayPending(false);
             }
         });
     }
